A user's collected items and published items take the same request and return the same response, yet each has its own call, so a screen that shows either one must branch on the method. Let callers choose the list by value through one call, keeping both existing calls working.

marCollectXqList and marPublishList both take a MarDemandRequest and both return an Observable of DemandListResponse. The only thing that separates them is the last segment of the path: collection in one, userLandList in the other, both under app/user/. Because Retrofit fixes that segment in the annotation, a caller that wants to show either list with the same loading code has to keep a condition around the service call, although nothing else about the request or the parsing differs.

Retrofit already has a way to fill in a segment at call time, a placeholder in the path bound with Path. I add marUserList on app/user/{list}, with two constants in the interface for the segments the server knows. I prefer this to a Url parameter, since that would hand callers the whole address when only one segment varies. A default method that picks between the two calls would also work in principle, but it leans on how the Retrofit version and the Android build treat default methods on a proxied interface, which I would have to check. An enum would be stricter than strings, but it would rely on its string conversion to build the path, and plain constants also fit inside an annotation.

That last point lets the two existing annotations use the same constants, so each segment is spelled once. They are compile-time constants, so marCollectXqList still posts to app/user/collection and marPublishList still posts to app/user/userLandList. Today a tab value of "userLandList" has to be translated into a choice of method; with the new call, passing USER_LIST_PUBLISH posts the same body to app/user/userLandList, and USER_LIST_COLLECTION posts it to app/user/collection.

The parameter is a plain String, so an unknown value compiles and simply goes to a path the server probably does not serve; the comment on the method therefore names the two accepted values. Existing callers, such as the view models that create the service and call marHIsBjList or xqDtl, need no change. A hand-written implementation of the interface would have to add the method, though I expect Retrofit is the only implementer. A test against a mock server should pin the path for each constant and check that it matches the path of the corresponding dedicated call, with the same body.

@@ -29,6 +29,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * projectMore and marProjectInfo post to the same detail path and differ only in request type and
@@ -37,6 +38,16 @@
  * apart.
  */
 public interface IMarService {
+    /**
+     * 用户列表: 收藏项目
+     */
+    String USER_LIST_COLLECTION = "collection";
+
+    /**
+     * 用户列表: 发布的需求或地产
+     */
+    String USER_LIST_PUBLISH = "userLandList";
+
     /**
      * 求购地产列表
      */
@@ -76,14 +87,20 @@
     /**
      * 收藏项目
      */
-    @POST("app/user/collection")
+    @POST("app/user/" + USER_LIST_COLLECTION)
     Observable<DemandListResponse> marCollectXqList(@Body MarDemandRequest req);
 
     /**
      * 发布的需求或地产
      */
-    @POST("app/user/userLandList")
+    @POST("app/user/" + USER_LIST_PUBLISH)
     Observable<DemandListResponse> marPublishList(@Body MarDemandRequest req);
+
+    /**
+     * 用户列表, list 取 USER_LIST_COLLECTION 或 USER_LIST_PUBLISH
+     */
+    @POST("app/user/{list}")
+    Observable<DemandListResponse> marUserList(@Path("list") String list, @Body MarDemandRequest req);
 
     /**
      * 检查是否收藏
